The photo example screen depends on an order object handed over in memory. When Android rebuilds the screen by itself, for instance after reclaiming the app's process in the background, nobody hands that order over again, and building the view fails with a null pointer. The driver should come back to the example screen instead of a crash.

The view event sent by a rebuilt screen should carry the same order number and order type as before, including the 0 used for a missing type. Opening the screen normally, and what it reports then, should not change.

The screen receives its order through setAide, which does nothing more than put the object in mAideOrder. onCreateView then dereferences that field directly for the view event: getOrderNo for the order entry and getOrderType for the order_type entry. Nothing else in that code feeds the field, so the whole view depends on somebody having called setAide on this particular instance.

That holds when the screen is opened by hand. AideGoodsPicFragment constructs the fragment and calls setAide with its order straight away. It does not hold when Android restores the fragment itself. The framework then creates a fresh instance through the no-argument constructor and goes on to onCreate and onCreateView with a saved Bundle. The fresh instance has a null mAideOrder, so the line that puts the order entry throws a NullPointerException. Process death in the background is the obvious route; a configuration change that recreates the activity is another, unless the manifest rules it out, which I would have to check.

What the screen needs from the order is small. The event uses two values, the number as text and the type as text or 0, and the header comment describes the rest as a title, a back button and two samples. So I don't need to bring the Order object back, only those two values. Saving the whole object would require it to be Serializable or Parcelable, which I would have to confirm, and would put far more into the saved state than the screen uses.

Fragment arguments are the other natural home for this. I prefer onSaveInstanceState for two reasons. Calling setArguments on a fragment that is already added can throw once its state has been saved, and today setAide is a plain assignment that never throws, so I don't want to add a way for it to fail. Arguments would also freeze the values at the moment of setAide, whereas the present code reads the order when the view is created. If the order's type is filled in between those two moments, the event reports the newer type today, and it should continue to do so.

So I keep mAideOrder as the live source and add two text fields beside it, one for the number and one for the type. A small helper fills them from the order, using the same conversions as now: the number is concatenated with an empty string, and the type stays null when the order has none. onCreateView calls the helper just before it builds the event, except when the values came from saved state. onSaveInstanceState also refreshes them from the live order if there is one, then writes both strings to the Bundle.

Restoring belongs in onCreate, which runs before onCreateView and also runs for a fragment whose view is not built immediately. It only takes the saved values when no order has been supplied and the Bundle really contains the number key. I test for the number key because the number is always non-null text, while the type may legitimately be stored as null. A boolean remembers that the values were restored, and setAide clears it, so an order supplied after a restore still wins over the saved text.

Take an order with number A1024 and type 3. Opened normally, the event carries "A1024" and "3" under both the present and the new lines. After process death, the present lines throw on mAideOrder.getOrderNo(), while the new lines read "A1024" and "3" from the Bundle and send the same event. With a null type, a normal opening reports the integer 0 today. The saved type is then null, getString returns null, and the same conditional yields the integer 0 again, not the text "0".

Several edge cases shape the details. A restored screen may be saved again before anyone supplies an order, so onSaveInstanceState has to write the restored values a second time; otherwise a second process death would bring the crash back. An instance that has neither an order nor restored values saves nothing, and onCreateView still fails on it exactly as it does now. That is a misuse of setAide, and I don't want to hide it behind an event with an empty order number. The restored view also sends its event again, in keeping with the present code, which sends one each time the view is created.

The comments have to move with the behaviour. The header says setAide must supply an order before the view is created, and the comment on setAide says the same; both need the exception for a rebuilt screen. The new Bundle keys are private to this fragment and sit alongside whatever the superclass saves, so I give them a distinctive prefix. The parent screen probably needs its own look at how it gets its order back, but that is separate from this fragment's failure.

A test should open the fragment with an order, save its state, create a new instance from that state without calling setAide, and assert that the view is built and the event map equals the first one. It should cover a typed order and one with a null type, checking for the integer 0 in the second. A second save-and-restore round without an order should give the same values, and a call to setAide between onCreate and onCreateView should make the event report the new order instead of the saved one.

@@ -2,7 +2,8 @@
  * Shows the photo-taking example screen for an order. It binds a titled header, a back button and
  * two sample views. It records a view event carrying the order number and type. A tap on a sample
  * opens a zoomed copy of that sample's image. setAide must supply a non-null order before the view
- * is created.
+ * is created, except when the system rebuilds the screen: the order number and type then come from
+ * the saved instance state.
  */
 package cn.belvivo.driver_aide.module.aidepic;
 
@@ -28,6 +29,9 @@
 
 public class AidePicExampleFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_ORDER_NO = "aide_pic_example_order_no";
+    private static final String STATE_ORDER_TYPE = "aide_pic_example_order_type";
+
     @BindView(R.id.tv_common_title)
     TextView tvCommonTitle;
     @BindView(R.id.layout_common_back)
@@ -38,13 +42,31 @@
     View mV2;
 
     private Order mAideOrder;
+    // The two order values the view event reports, as text. The type is null if the order has none.
+    private String mOrderNo;
+    private String mOrderType;
+    // True while the two values above come from saved state and not from mAideOrder.
+    private boolean mOrderRestored;
 
     /**
      * Must be called before onCreateView, which reads the order's number and type without a null
-     * check.
+     * check. Only a screen rebuilt from saved state can do without it. An order supplied here
+     * takes precedence over the saved values.
      */
     public void setAide(Order order){
         mAideOrder = order;
+        mOrderRestored = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mAideOrder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            mOrderRestored = true;
+        }
     }
 
     @Override
@@ -53,10 +75,13 @@
         ButterKnife.bind(this, view);
         init();
         // The event records the order number as text. A null order type is recorded as 0; any
-        // other type is recorded in its text form.
+        // other type is recorded in its text form. A rebuilt screen records the saved values.
+        if (!mOrderRestored) {
+            readOrder();
+        }
         HashMap mp=new HashMap<>();
-        mp.put("order",mAideOrder.getOrderNo()+"");
-        mp.put("order_type",mAideOrder.getOrderType()==null?0:mAideOrder.getOrderType()+"");
+        mp.put("order",mOrderNo);
+        mp.put("order_type",mOrderType==null?0:mOrderType);
         SendDataUtil.show("D171343",null,mp);
         return view;
     }
@@ -72,11 +97,30 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAideOrder != null) {
+            readOrder();
+        } else if (!mOrderRestored) {
+            return;
+        }
+        // Restored values are written again, so the screen can be rebuilt more than once.
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+    }
+
     private void init() {
         tvCommonTitle.setText("拍摄示例");
         layoutCommonBack.setOnClickListener(this);
         mV1.setOnClickListener(this);
         mV2.setOnClickListener(this);
+    }
+
+    /** Takes the current number and type from the order, which must not be null. */
+    private void readOrder() {
+        mOrderNo = mAideOrder.getOrderNo()+"";
+        mOrderType = mAideOrder.getOrderType()==null?null:mAideOrder.getOrderType()+"";
     }
 
     @Override
